The two constructors of the shapefile data source each repeat the same setup: they set the type, remember the file and open the shapefile store with the shared charset. If the way the store is opened ever changes, both copies have to be kept in step. The class also keeps the store under a general type and casts it back when reading the layer name, and the XML writer resolves the canonical path twice. Simplify this so the store is set up in one place and used directly. Messages, exceptions and XML output should stay exactly as they are.

Today the `File` constructor and the `String` constructor each do three things in their own bodies: assign `type=DS_SHAPE`, assign `shapeFile`, and build `new org.geotools.data.shapefile.ShapefileDataStore(...toURI().toURL(),false,defCharset)`. The only real difference is how the `File` is obtained. The `File` constructor takes it as given. The `String` constructor checks the path, parses it as a URI and builds the `File` from that. Everything after that point is duplicated, including the easy-to-miss choice of `defCharset` and the `false` flag.

My plan is to have the `String` constructor delegate with `this(toShapeFile(fpath))`. A private static helper does the string validation and the URI parsing, then returns the `File`. Java lets a static call appear as the argument of `this(...)`, so the empty-path check still runs before anything else. It throws the same `Exception` with the same text, "ShapeMapDataSource - Path to shape file is empty!". The helper never returns null, so the `File` constructor's null check cannot fire on this route, and a null `fpath` still produces the empty-path message. Store setup then exists only in the `File` constructor.

I also looked at a different approach, a private `init(File)` method that both constructors call. It would remove the duplicated body just as well. But it leaves two constructors with parallel bodies and a method that can be called after construction. Delegation makes the `File` constructor the single place where an instance is built, which matches how callers use the class. Most of them pass a `File`, and the data source manager passes a string URL.

The second awkwardness is the field type. `dataStore` is declared as `org.geotools.data.DataStore`, but it is only ever assigned a `ShapefileDataStore`. Because of that, `getDataSourceLayerIds` has to cast it back to call the no-argument `getFeatureSource()`. Declaring the private field as `org.geotools.data.shapefile.ShapefileDataStore` removes the cast. `getDataSource()` still returns `Object`, so callers see no difference. The layer list model casts the returned object to `ShapefileDataStore`, and that cast keeps working. `finalize` still calls `dispose()` on the same object. I keep the fully qualified names because the file does not import the GeoTools types anywhere.

In `toXml`, `shapeFile.getCanonicalPath()` is called once to find the last separator and again to take the substring. Each call resolves the path against the file system. Holding the canonical path in a local variable gives the same string for both steps and reads more clearly. The separator logic stays as it is. For "/data/maps/roads.shp", `lastIndexOf` finds the slash before "roads.shp", so FILEURL holds "roads.shp" both before and after. For a path with no separator, `indx` is -1 and `substring(0)` keeps the whole string. If resolving the path throws, the catch still prints the message and the output is still `<DS><TYPE>..</TYPE></DS>` without FILEURL. I will reword the comment there so it describes the single lookup.

Two example inputs for the constructors. Given "file:/data/roads.shp", the current code builds `new File(new URI(...))`, then sets the type and opens the store from that file's URL. The new code builds the same `File` in the helper and hands it to the `File` constructor, which sets the same type and opens the store from the same URL. Given "   ", both versions throw before any store is opened, with the identical message. A relative string such as "roads.shp" still fails inside the `File(URI)` constructor with the same `IllegalArgumentException`. The comment explaining the URI requirement moves with the parsing into the helper.

One small ordering detail: the old `String` constructor assigned `shapeFile` before `type`, while the `File` constructor assigns `type` first. Neither assignment can fail, and both happen before the store is opened, so this makes no observable difference. If opening the store throws, construction fails exactly as before.

Nothing outside this class needs to change. The public constructors, `getShapeFile`, `getDataSource`, `defCharset` and the XML text keep their signatures and results. A test should pin down four things. The `String` constructor with an absolute file URI yields `getShapeFile()` equal to the `File` built directly. Blank and null strings throw with the empty-path message. `getDataSource()` is still a `ShapefileDataStore`. `toXml()` for a file in a subdirectory contains only the file name inside FILEURL.

@@ -18,7 +18,8 @@
      */
     public static Charset defCharset=Charset.forName("Cp1251");
     private java.io.File shapeFile=null;
-    private org.geotools.data.DataStore dataStore=null;    
+    // Always a shapefile store, so it is kept under that type and needs no cast when used.
+    private org.geotools.data.shapefile.ShapefileDataStore dataStore=null;
 
     public ShapeMapDataSource(java.io.File shapefile) throws Exception
     {
@@ -30,13 +31,20 @@
 
     public ShapeMapDataSource(String fpath) throws Exception
     {
+        // The path is checked and turned into a File first, so the store is opened in one place only.
+        this(toShapeFile(fpath));
+    }
+
+    /**
+     * Checks the given path and parses it into the shape file. Never returns null.
+     */
+    private static java.io.File toShapeFile(String fpath) throws Exception
+    {
         if((fpath==null) || (fpath.trim().length()<=0)) throw (new Exception("ShapeMapDataSource - Path to shape file is empty!"));
         // The string is parsed as a URI, so it must be an absolute file URI such as
         // "file:/data/roads.shp". A plain path like "/data/roads.shp" has no scheme, and the File
         // constructor throws.
-        shapeFile=new java.io.File(new java.net.URI(fpath));
-        type=DS_SHAPE;
-        dataStore=new org.geotools.data.shapefile.ShapefileDataStore(shapeFile.toURI().toURL(),false,defCharset);
+        return new java.io.File(new java.net.URI(fpath));
     }
 
     @Override
@@ -78,7 +86,7 @@
         {
             // The list gets only the schema's type name, so it has at most one entry. On failure
             // the error is printed and an empty list is returned.
-            String layerName=((org.geotools.data.shapefile.ShapefileDataStore)dataStore).getFeatureSource().getSchema().getName().getLocalPart();
+            String layerName=dataStore.getFeatureSource().getSchema().getName().getLocalPart();
             vec.add(layerName);
 
         }
@@ -96,12 +104,13 @@
         xml=xml+"<TYPE>"+type+"</TYPE>";
         try
         {
-            // Only the name after the last separator is written, so "/data/maps/roads.shp" gives
-            // "roads.shp". With no separator, lastIndexOf is -1 and substring(0) keeps the whole
-            // path. If the canonical path fails, FILEURL is left out but the DS and TYPE tags are
-            // still returned.
-            int indx=shapeFile.getCanonicalPath().lastIndexOf(java.io.File.separator);
-            xml=xml+"<FILEURL>"+Utils.getXmlFormattedText(shapeFile.getCanonicalPath().substring(indx+1))+"</FILEURL>";
+            // The canonical path is resolved once, and only the name after its last separator is
+            // written, so "/data/maps/roads.shp" gives "roads.shp". With no separator, lastIndexOf
+            // is -1 and substring(0) keeps the whole path. If the canonical path fails, FILEURL is
+            // left out but the DS and TYPE tags are still returned.
+            String canonicalPath=shapeFile.getCanonicalPath();
+            int indx=canonicalPath.lastIndexOf(java.io.File.separator);
+            xml=xml+"<FILEURL>"+Utils.getXmlFormattedText(canonicalPath.substring(indx+1))+"</FILEURL>";
         }
         catch(Exception ex)
         {
